The button takes its weight only from the name of its text style. To make a button stand out for a while, for example as the current choice in a row, a screen has to overwrite the style name with its bold counterpart, remember the old name, and put it back later. That ties screens to names chosen in the layout.

Let code turn bold emphasis on and off for a button and ask whether it is on. The style name and the style's text size should stay as they are. Buttons that never use emphasis must look exactly as they do today.

The text style name carries two facts at once, a size and a weight. In applyTextStyle each pair of names shares a size and differs only in the font: "title_bold" and "title" are both 18sp, "subtitle_bold" and "subtitle" are both 16sp, and the body, caption and tiny pairs follow the same pattern at 14, 12 and 10. Weight is therefore fixed by whichever name sits in textStyle, and nothing else on the button can influence it.

That is fine for a static layout and awkward for a button whose prominence changes at run time. Since textStyle is a public field, a screen can write "title_bold" into it, call applyTextStyle, and later write "title" back. But it must know or save the name the layout gave, and it must know how the bold name is formed. Blindly appending a suffix is a trap: a button that is already "title_bold" would become "title_bold_bold", which matches no branch and leaves size and font alone, while textStyle now holds a meaningless name.

I want emphasis to be a separate piece of state next to textStyle. The name goes on saying what the layout asked for, and a boolean says whether the button is currently raised to bold. Turning it off needs no memory on the caller's side, because the name was never overwritten. The boolean starts false, which is what keeps every existing button looking the same.

The alternative the code itself suggests is to rewrite the name internally, adding or stripping the bold suffix. I reject it because textStyle is public, so anyone reading it would see a value they did not set, and because "big_title" is already bold without having the suffix. Another option is to hook into the view's selected state, but that would change the look of any button that is already being selected for some other reason, and nobody opted into that. An explicit switch is the safer contract.

Inside applyTextStyle, only the five branches that load the regular font have to care. They can ask one small private method which font a regular style should use at the moment: roboto_bold when emphasized, roboto_regular otherwise. The bold branches and "big_title" keep their fixed font, so emphasis is simply invisible on them. Sizes are not involved in the decision at all, so each branch keeps its own setTextSize call.

Take a button with textStyle "title". Under the present lines applyTextStyle gives 18sp roboto_regular, and there is no way to get bold without replacing the name. With the new state off, the same call still gives 18sp roboto_regular. After setEmphasized(true) it gives 18sp roboto_bold while textStyle still reads "title", and setEmphasized(false) brings back roboto_regular. For "caption_bold" the result is 12sp roboto_bold before, during and after, which is the right answer for a style that is already bold.

The setter has to restyle the button itself, otherwise callers would be back to a two-step dance. That raises the case of a button with no style in its layout: textStyle is then null, and applyTextStyle throws on its first equals call by its stated precondition. The setter should therefore record the flag and skip the restyling when there is no name. If a name is assigned later and applyTextStyle is called, the stored flag is honoured. I do not want to invent a bold look for an unstyled button, since its size and font come from elsewhere.

Restyling goes through applyTextStyle, so it sets the size as well as the font. A screen that has called setTextSize by hand after construction would see the named size return when emphasis changes. I accept that, because it is exactly what calling applyTextStyle does now, but it belongs in the method comment. Returning early when the value does not change limits the effect to real transitions and avoids pointless font lookups when a screen sets the same state repeatedly. The flag also is not part of any saved view state, so a screen that is recreated has to set it again.

Compatibility looks simple. EliteOfferDetailBinding holds an onlineButton of this type and MilestoneDialog finds its btnNo by id; neither depends on anything that changes, as the constructor, the public field and applyTextStyle keep their signatures. The comment on applyTextStyle does need mending, because its claim that "title" gives 18sp regular will hold only while emphasis is off.

A test should pin down each regular name with emphasis off and on, checking that the size is equal in both and only the typeface differs. It should also check that textStyle is unchanged after a round trip, that "big_title" and one of the suffixed names look the same in both states, and that switching emphasis on a button without a style does not throw and still reports the new state. One more case is worth having: emphasize first, then change textStyle from "title" to "body" and call applyTextStyle, which should give 14sp roboto_bold.

@@ -18,6 +18,9 @@
 
 public class CustomButton extends AppCompatButton {
     public String textStyle;
+    // Kept apart from textStyle so that turning emphasis off needs no record of the earlier name.
+    private boolean emphasized = false;
+
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
@@ -47,8 +50,9 @@
     /**
      * Precondition: textStyle is non-null, or the first equals call throws NullPointerException. A
      * name that matches no branch leaves size and font unchanged. For example, "title_bold" gives
-     * 18sp Roboto bold and "title" gives 18sp regular. Sizes are in sp, so they scale with the
-     * user's font-size setting.
+     * 18sp Roboto bold and "title" gives 18sp regular, or 18sp bold while the button is
+     * emphasized. Names that are bold already look the same either way. Sizes are in sp, so they
+     * scale with the user's font-size setting.
      */
     public final void applyTextStyle(){
         if (textStyle.equals("big_title")){
@@ -59,31 +63,60 @@
             setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_bold));
         }else if(textStyle.equals("title")){
             setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_regular));
+            setTypeface(ResourcesCompat.getFont(getContext(), fontForRegularStyle()));
         }else if(textStyle.equals("subtitle_bold")){
             setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
             setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_bold));
         }else if(textStyle.equals("subtitle")){
             setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-            setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_regular));
+            setTypeface(ResourcesCompat.getFont(getContext(), fontForRegularStyle()));
         }else if(textStyle.equals("body_bold")){
             setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_bold));
         }else if(textStyle.equals("body")){
             setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_regular));
+            setTypeface(ResourcesCompat.getFont(getContext(), fontForRegularStyle()));
         }else if(textStyle.equals("caption_bold")){
             setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
             setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_bold));
         }else if(textStyle.equals("caption")){
             setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-            setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_regular));
+            setTypeface(ResourcesCompat.getFont(getContext(), fontForRegularStyle()));
         }else if(textStyle.equals("tiny_bold")){
             setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
             setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_bold));
         }else if(textStyle.equals("tiny")){
             setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
-            setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_regular));
+            setTypeface(ResourcesCompat.getFont(getContext(), fontForRegularStyle()));
         }
     }
+
+    /**
+     * Shows a regular text style in bold, or returns it to regular, and leaves textStyle as it is.
+     * A change of state calls applyTextStyle, so a size set by hand gives way to the size of the
+     * named style. On a button without a text style the state is only stored, and takes effect
+     * once textStyle is set and applyTextStyle is called.
+     */
+    public final void setEmphasized(boolean emphasized){
+        if (this.emphasized == emphasized){
+            return;
+        }
+        this.emphasized = emphasized;
+        if (textStyle != null){
+            applyTextStyle();
+        }
+    }
+
+    /** Tells whether emphasis is on, even if the text style is bold anyway or not set. */
+    public final boolean isEmphasized(){
+        return emphasized;
+    }
+
+    // The font for the names without a bold look of their own.
+    private int fontForRegularStyle(){
+        if (emphasized){
+            return R.font.roboto_bold;
+        }
+        return R.font.roboto_regular;
+    }
 }
